When the reader has no descriptor for an element name, the builder starts that element without one and leaves no trace of it. Code that holds the builder gets a finished node and cannot tell which parts of the document were built without a descriptor, so a misspelt or unsupported element passes unnoticed.

Let callers ask the builder which elements had no descriptor, where each sits in the document and how often it occurred there. A reset should start that information afresh. The elements built and the node returned must stay as they are.

The builder makes one decision of its own for every element it starts. If a descriptor is at hand it calls the three-argument beginElement, and otherwise it calls the two-argument one. The second branch is the interesting one, because it means the reader did not know the name, and that fact is gone as soon as the branch ends. The only thing the class hands back is currentNode, which does not say which branch an element took.

That matters because the fallback is quiet by design. An element with a misspelt name is begun just like one that is legitimately generic, and the result looks complete. NodeSerializer creates a builder and returns its getCurrentNode, so at that point the knowledge is already lost. The builder is the natural place to keep it, since it is where the two cases part.

I could throw on a missing descriptor, but the two-argument call exists precisely so that such elements are accepted, and documents that load today would stop loading. I could also write a message somewhere, but the builder does not know whether an undescribed element is a problem; its caller does. So I keep the information and offer it through getUndescribedElements, which changes nothing for anyone who does not ask.

A bare name is too little to act on, since the same name may be expected in one parent and wrong in another. I therefore record the path of element names from the outermost element down. This needs a list of the elements currently open: the start callback appends the name after beginElement has returned, and the end callback drops the last one after endElement. If either call throws, the list is not advanced past what the writer accepted.

For the record itself I prefer a map from path to count over a plain list of paths. A document that repeats one unknown element thousands of times would make such a list grow with every occurrence, while the map grows only with the number of distinct paths. A LinkedHashMap keeps the order of first appearance, so the report reads in document order. The path is joined only for elements without a descriptor, so described ones pay for a list append and a removal and no string work.

Take a described element list that holds two undescribed item elements. Today the builder calls the three-argument beginElement once and the two-argument one twice, and nothing remains to show the difference. With the new lines the writer gets the same three calls, and the report holds the single entry list/item with the value 2. If an undescribed a contains an undescribed b, the report holds a with 1 and then a/b with 1; the parent's missing descriptor does not hide the child's.

Reset has to clear both collections, not just currentNode. The counts must go so that a second document does not inherit the first one's findings. The open names must go too, because a parse that breaks off halfway leaves some behind, and every path in the next document would otherwise begin with them. For the same reason the getter returns a read-only copy and not a live view: a caller that keeps the map while the builder is reset still has what it asked for.

Two odd inputs deserve care. An end callback with nothing open today simply goes to writer.endElement, and whatever that does should remain the outcome, so I check for an empty list before removing and raise nothing of my own. I also use an ArrayList for the open names and not an ArrayDeque, because the latter rejects null, and bookkeeping should not add a new way for a start callback to fail. The getter can be called before capture as well, in which case it covers the elements begun so far; its comment says so.

A test should pin down the two examples above, including the order of the keys. It should also check that a sibling following a closed element gets a path without that element in it, that a document with descriptors throughout gives an empty map, and that a reset after an unfinished document leaves neither counts nor stale path prefixes. One more case should fetch the map, reset the builder and confirm that the fetched map still has its entries. The opening comment of the file describes what reset clears, so it needs to mention the counts too.

@@ -3,7 +3,8 @@
  * attributes and begins an element, passing a descriptor when the reader returns one for that
  * name; end callbacks end the element, startNode sets the current name, and resources go into the
  * reader's resource collection. reset clears currentNode and capture takes the reader's result, so
- * getCurrentNode stays null until capture runs and again after a reset.
+ * getCurrentNode stays null until capture runs and again after a reset. Elements begun without a
+ * descriptor are also counted by their path in the document; reset forgets those counts as well.
  */
 package com.belvovio.signature.internal.cache2;
 
@@ -12,9 +13,19 @@
 import com.belvovio.signature.internal.c.a.i.internal.text2.Element2;
 import com.belvovio.signature.internal.common.ported.library.internal.xsd.TokenReader;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 class NodeBuilder implements ResourceWriter {
     private PropertyReader writer;
     private Element2 currentNode;
+    /** Names of the elements begun and not yet ended, outermost first. */
+    private final List<String> openElements = new ArrayList<>();
+    /** How many elements were begun without a descriptor at each path. */
+    private final Map<String, Integer> undescribedElements = new LinkedHashMap<>();
 
     public NodeBuilder(PropertyReader writer) {
         this.writer = writer;
@@ -24,9 +35,21 @@
         return currentNode;
     }
 
+    /**
+     * Returns the elements begun so far for which the reader had no descriptor. Each key is the
+     * path of element names from the outermost element down, joined with '/', and each value is
+     * the number of such elements begun at that path. Keys are in order of first appearance.
+     * The map is a read-only copy, so a later reset does not empty it.
+     */
+    public Map<String, Integer> getUndescribedElements() {
+        return Collections.unmodifiableMap(new LinkedHashMap<>(undescribedElements));
+    }
+
     @Override
     public void reset() {
         currentNode = null;
+        openElements.clear();
+        undescribedElements.clear();
     }
 
     @Override
@@ -44,11 +67,26 @@
         } else {
             writer.beginElement(name, attributes);
         }
+        openElements.add(name);
+        if (node == null) {
+            countUndescribedElement();
+        }
+    }
+
+    /** Counts the innermost open element under its path. */
+    private void countUndescribedElement() {
+        String path = String.join("/", openElements);
+        Integer count = undescribedElements.get(path);
+        undescribedElements.put(path, count == null ? 1 : count + 1);
     }
 
     @Override
     public void endNode(TokenReader reader) {
         writer.endElement();
+        // An end without a matching start is for the writer to judge, not for this bookkeeping.
+        if (!openElements.isEmpty()) {
+            openElements.remove(openElements.size() - 1);
+        }
     }
 
     @Override
